A Filtro that goes through a Parcel does not come back with the same criteria. The period kind is lost without any error, so a restored filter has its dates but no longer knows which kind of period they refer to. A date whose time value is exactly -1 millisecond also comes back as if it had never been set. Every criterion, including the period kind and any date, should survive the round trip unchanged, and values that were absent should stay absent. Otherwise a restored cube query can differ from the one the user chose.

The class exists to carry the criteria of a cube query from one component to another, and the parcel code is the part that has to get this right. Comparing the fields with what writeToParcel sends, I find one that never travels. The method writes agrupador, tipoPedido, the two dates, tipoValor, situacoesPedido and consideraOrcamento. Nothing is written for tipoPeriodo, and the Parcel constructor never assigns it, so on the receiving side it keeps the default of an object field, which is null.

This failure is quiet. The writer and the reader agree with each other, so nothing is misaligned and no exception appears. The result is just a filter with one criterion missing. It also shows up irregularly: a Parcelable placed in a Bundle can be handed over as the same object while the process lives, and only loses the field once it is really flattened, for example when saved state is restored in a new process.

The loss matters because the search dialog sets the period kind to PedidoPeriodoTipo.DIGITACAO and later tests getTipoPeriodo() against null when it reads a filter. A filter that was flattened in between takes the other path there, even though its dates are intact. The query code probably looks at the period kind as well when it applies the range, but the object should keep its own state whatever its readers do with it.

While on the same lines I see a second, much rarer way to lose a value. Each date is written as getTime(), with -1 used when the reference is null. But -1 is a perfectly good time value: it is the millisecond before the epoch. The reader cannot tell the two cases apart and picks null. Nobody is likely to search orders from that instant, so I don't want to overstate it, yet it is the same defect in kind, a criterion that is set on one side and absent on the other, and it sits in the block I have to touch anyway.

For the period kind I follow what agrupador already does: the ordinal as an int, with -1 for null. An ordinal is never negative, so that marker is safe for enums in a way it is not for dates. PedidoPeriodoTipo is probably a plain enum, given how its DIGITACAO constant is used; that should be confirmed when compiling, since ordinal() and values() depend on it. The alternative in the same method is name(), as used for tipoValor, but that field is required to be non-null, whereas this one can be null, so the agrupador form fits better.

For the dates no choice of marker within a long would be fully safe, because every long is a legal argument to the Date constructor. Moving the marker to Long.MIN_VALUE would only shift the collision somewhere less likely. A presence byte ahead of the value removes the ambiguity, and the file already encodes consideraOrcamento as a byte of 1 or 0, so the idiom is familiar here. When the byte is 0 no long follows, which means the reader must only read the long when the byte says so.

With two enums and two dates sharing an encoding, I prefer a small private pair of methods for each kind over repeating conditional expressions. The conditional long in particular would take several lines per date on both sides, and a mistake in one of them would shift everything read afterwards. With the pairs, the write and the read become short sequences that can be compared at a glance. The enum reader receives the values() array, so it needs no reflection and one method serves both types.

The order is the delicate part. I put the period kind straight after the two dates, since it qualifies them, and read it at the same point, before the string for tipoValor. The remaining fields keep their relative order. The layout does change, but a Parcel is a transport format and not one meant for storage, and both ends come from the same class, so there should be no older data to read. If some code does persist marshalled bytes, that would need checking, though it would already be misusing the platform.

Take a filter with the period kind set to DIGITACAO and both dates set. Today the parcel holds the two longs followed directly by the tipoValor name, and the rebuilt object has tipoPeriodo null. Afterwards the ordinal of DIGITACAO sits between the dates and that name, and the rebuilt object returns DIGITACAO. If the period kind was never chosen, -1 is written and null comes back, as a caller gets now.

Now take dataInicial as new Date(-1L). Today -1 is written, the reader compares it with -1 and yields null, so a range with a start turns into one without. With the presence byte, a 1 and then -1 are written, and the reader builds new Date(-1L) again. A null date writes only the 0 byte and reads back as null. A date with time 0 works under both schemes.

Several comments state the encoding and would become false: the header says dates use -1 as the null marker, the remark in writeToParcel says the same, and the constructor's description lists two longs. These need to describe the new layout, because they are what the next person will rely on when adding a field. A short remark on tipoPeriodo itself is also worthwhile, as it is the field that was forgotten.

A test should write a fully populated filter to a Parcel, rewind it, read it through CREATOR and compare every getter, the period kind above all. A second case should leave agrupador, both dates and tipoPeriodo null, and a third should set only one date, since the two dates then occupy different lengths. The third should also check situacoesPedido and consideraOrcamento, which come last and would expose any misalignment. A date of -1 millisecond completes the set. Such tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds the criteria for a cube query: grouping step, an optional date range, order types, period
  * kind, which value to total, order statuses and a flag that defaults to true. It is passed
  * between components as a Parcelable, so writeToParcel and the Parcel constructor must stay in
- * step field by field. Nullable enum and date fields are encoded with -1 as the null marker.
+ * step field by field. Nullable enum fields are encoded with -1 as the null marker; nullable dates
+ * are preceded by a presence byte, because every long, -1 included, is a valid date.
  */
 package br.com.midatec.afv.cubo.model;
 
@@ -28,6 +29,10 @@
     private Date                    dataFinal;
     private Date                    dataInicial;
     private List<TipoPedido>        tipoPedido;
+    /**
+     * Null while no period kind is chosen. It is parceled next to the dates, so that a restored
+     * filter keeps the kind of period its range was set for.
+     */
     private PedidoPeriodoTipo       tipoPeriodo;
     /**
      * Defaults to VALOR_VENDA; writeToParcel stores it with name(), so it has to be non-null when
@@ -114,6 +119,25 @@
         this.tipoValor = tipoValor;
     }
 
+    /**
+     * Writes a nullable enum as its ordinal, with -1 standing for null. Ordinals are never
+     * negative, so the marker cannot clash with a constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its epoch milliseconds. No long value
+     * could serve as the null marker, since each one is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,35 +145,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The step is stored as its ordinal, so the reader's values() array must have the same
-        // declaration order; -1 stands for no grouping.
-        dest.writeInt(this.agrupador == null ? -1 : this.agrupador.ordinal());
+        // The step and the period kind are stored as ordinals, so the reader's values() arrays
+        // must have the same declaration order; -1 stands for no grouping or no period kind.
+        writeEnum(dest, this.agrupador);
         dest.writeTypedList(this.tipoPedido);
-        // Dates travel as epoch milliseconds with -1 meaning absent, and are rebuilt as new Date
-        // objects on read.
-        dest.writeLong(this.dataInicial != null ? this.dataInicial.getTime() : -1);
-        dest.writeLong(this.dataFinal != null ? this.dataFinal.getTime() : -1);
+        // Dates travel as a presence byte followed by epoch milliseconds when set, and are rebuilt
+        // as new Date objects on read.
+        writeDate(dest, this.dataInicial);
+        writeDate(dest, this.dataFinal);
+        writeEnum(dest, this.tipoPeriodo);
         dest.writeString(this.tipoValor.name());
         dest.writeStringList(this.situacoesPedido);
         dest.writeByte(this.consideraOrcamento ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: int, typed list, two longs,
-     * string, string list, byte. Adding a field means appending it at the same position on both
-     * sides.
+     * Reads fields in exactly the order writeToParcel wrote them: int, typed list, two optional
+     * dates (a byte, then a long only when the date is set), int, string, string list, byte.
+     * Adding a field means appending it at the same position on both sides.
      */
     protected Filtro(Parcel in) {
-        int tmpAgrupador = in.readInt();
-        this.agrupador = tmpAgrupador == -1 ? null : CuboRep.STEP.values()[tmpAgrupador];
+        this.agrupador = readEnum(in, CuboRep.STEP.values());
         this.tipoPedido = in.createTypedArrayList(TipoPedido.CREATOR);
-        long tmpDataInicial = in.readLong();
-        this.dataInicial = tmpDataInicial == -1 ? null : new Date(tmpDataInicial);
-        long tmpDataFinal = in.readLong();
-        this.dataFinal = tmpDataFinal == -1 ? null : new Date(tmpDataFinal);
+        this.dataInicial = readDate(in);
+        this.dataFinal = readDate(in);
+        this.tipoPeriodo = readEnum(in, PedidoPeriodoTipo.values());
         this.tipoValor = TipoValor.valueOf(in.readString());
         this.situacoesPedido = in.createStringArrayList();
         this.consideraOrcamento = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeEnum; values must be the values() array of the enum that was written.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Counterpart of writeDate; the long is read only when the presence byte announces it, so that
+     * an absent date does not consume part of the next field.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<Filtro> CREATOR = new Creator<Filtro>() {
